The VoxelGet tests leave several blacklist behaviours unchecked.

The give test lists tnt both by name and by its numeric id, so a broken numeric entry would go unnoticed. No test shows that a plain named entry (no damage value) refuses every damage value. No test shows that denying with damage 0 does the same. No test shows that an admin's deny takes effect before a restart. No test shows that an entry loaded from config.yml can be toggled off again, with the removal saved.

The blacklist is the module's main guard on assisted gives, so each of these paths should be pinned by a test.

The give test starts the server with one blacklist value, "minecraft:tnt,46,minecraft:wool!14". Its comment says the value mixes named entries, a numeric entry and an entry with a damage value. The test then sends "tnt!0x1" from an assisted player and expects the line "§4Cannot issue item §cTNT§4, no permission". That expectation is met as long as either minecraft:tnt or 46 does its job. Both name the same item, since 46 is TNT's block id on this server version. If numeric entries were silently ignored, the test would still pass. The mixed value looks like coverage of the numeric form but proves nothing about it.

The damage-value form is better covered. wool!14 is refused and wool!3 arrives as a stack of two in slot 1. That pins "an entry with a damage value blocks only that damage value." The opposite half is never pinned: an entry without a damage value should block every damage value of its item.

The deny test has the same gap from the other side. Its comment says a damage of 0 is dropped when an entry is stored. That only matters if the stored bare name then blocks everything. Yet the only damage-0 deny in the test is tnt!0, and tnt has no other damage values anyone would give.

The deny test's lifecycle has gaps too. It shows that the admin's VGDENY calls answer with the blacklist, that "minecraft:tnt" is in config.yml after a restart, and that the reloaded entry still refuses tnt. Three things stay unchecked. Nothing shows the blacklist acting before the restart, although the module must consult its in-memory list for that. Nothing shows a reloaded entry toggling off like an entry added in the same session. Nothing shows that the removal is written back to config.yml.

I want to close these gaps with new cases, not by rewriting the existing ones. The existing assertions stay exactly as they are. For the numeric form, I add a test whose whole blacklist is "46". An assisted player asks for "tnt!0x1" and then "stone!0x1". With nothing else in the list, a refused tnt can only come from the numeric entry.

The refusal shows in two ways. The chat list must be the single TNT line, in the same wording the give test already expects. The refused tnt must also leave slot 0 free. addItem-style giving fills from the first free slot, as the delete test's comment notes. So the stone must land in slot 0 as a stack of one with damage 0, and slot 1 must stay empty. Under a broken numeric entry, tnt would sit in slot 0 and the stone in slot 1, so the slot assertion catches that as well.

For a plain named entry, I add a test with blacklist "minecraft:wool". It asks for wool!0, wool!3 and wool!14. I take these three because they are the damage values the file already uses: 0 is the plain item, 3 was allowed in the mixed list, and 14 was the one blocked there. All three must be refused. Slot 0 stays null, and the chat list equals three copies of the WOOL line. Collections.nCopies expresses that directly. Collections is already imported, so no import is needed.

For the damage-0 rule, I add a test where the admin sends VGDENY "wool!0x1" and an assisted player then asks for "wool!5x1". The comment in the deny test says stored entries get the minecraft: prefix and lose a zero damage. So the admin's single VGBLAK answer should be exactly "minecraft:wool". The give of wool!5 must then be refused with the WOOL line and leave slot 0 empty.

I compare received against Collections.<Object>singletonList, matching how the deny test already types its answers. I avoid colour 14 here on purpose. A mistake that stored "minecraft:wool!0" and matched only damage 0 would still let wool!5 through, and that is the mistake this test is meant to catch.

Inside the deny test, I check the live effect just before the first restart. bob, who holds voxelget.assisted, asks for "tnt!0x1" at that point. The blacklist then holds only minecraft:tnt, because wool!14 was toggled back off. His slot 0 must stay null and his chat must hold the single TNT line.

I deliberately do not also give him wool!14 to prove the toggle-off is live. That would put an item into bob's inventory. After the restart the test rejoins as bob and asserts that slot 0 is null, and I cannot be sure the harness discards the old player's inventory. A refused give adds nothing, so the later assertion stays safe.

After the reloaded entry has refused tnt, I join alice again with voxelget.admin and have her send VGDENY "tnt!0x1" once more. Then "again" repeats his give. Repeating an entry toggles it off, so the blacklist should now be empty. The give must put one TNT with damage 0 in slot 0, which the earlier refusal left free. I also check that alice's new player received exactly one VGBLAK answer. The first half of the test shows that each admin deny answers once and that joining sends none, since its four answers come from three denies and one query. I do not assert what an empty blacklist looks like in that answer, because nothing in the file says whether it is an empty string or something else.

Finally, I restart a second time and read config.yml. The removal should have been saved, so "voxelget.blacklist" must no longer contain "tnt". I read it with a default of "" and assert that the value does not contain "tnt". This way the test holds whether the module writes an empty string or drops the key. Nothing about the stored format is assumed beyond what the existing assertion already shows.

Compare one input under the old and new tests. A server built with "minecraft:tnt,46,minecraft:wool!14" refuses "tnt!0x1" today whether or not 46 is understood. The new numeric test, with blacklist "46" alone, fails unless the numeric path refuses tnt. Likewise, denying "wool!0x1" today produces no test that sends coloured wool afterwards. The new test expects the answer "minecraft:wool" and a refused "wool!5x1".

Two comments need updating so they stay true. The header comment gains a sentence on the three entry forms, on bare names blocking every damage value, and on admin toggles acting at once and persisting. The give test's comment says plainly that tnt appears there both by name and by number, and points to the separate tests that take each form alone. No production code, config format or message text changes. Every new expectation reuses strings and item shapes the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * lines, received codes or config.yml. Permissions decide each outcome: delete and clear need
  * voxelget.delete, giving items straight into the inventory needs voxelget.assisted, and blacklist
  * edits and queries need voxelget.admin. A sender without the node gets no inventory change, and a
- * give without voxelget.assisted turns into a chat line instead.
+ * give without voxelget.assisted turns into a chat line instead. Blacklist entries come as a name,
+ * a numeric id or name!damage; a name without a damage value blocks every damage value, and
+ * entries toggled by an admin take effect at once, survive a restart and can be toggled off again.
  */
 package com.evterex.voxelget;
 
@@ -74,7 +76,9 @@
     @Test
     public void giveHandsOutItemsOutsideTheBlacklistOrWritesTheGiveLine() throws Exception {
         // The blacklist is one comma-separated config value mixing named entries, a numeric entry
-        // and an entry with a damage value after '!'.
+        // and an entry with a damage value after '!'. tnt is listed both by name and by number
+        // here, so this test cannot tell which entry refuses it; the tests below take the numeric
+        // form and the plain named form on their own.
         start("voxelget:", "  blacklist: minecraft:tnt,46,minecraft:wool!14");
         CraftPlayer assisted = join("alice", "voxelget.assisted");
         CraftPlayer deleter = join("bob", "voxelget.delete");
@@ -99,6 +103,37 @@
     }
 
     @Test
+    public void numericEntryBlocksItsItemOnItsOwn() throws Exception {
+        // 46 is tnt's numeric id; with no named entry beside it, refusing tnt can only come from
+        // the numeric entry.
+        start("voxelget:", "  blacklist: 46");
+        CraftPlayer assisted = join("alice", "voxelget.assisted");
+
+        send(assisted, "VGGIVE", "tnt!0x1");
+        send(assisted, "VGGIVE", "stone!0x1");
+
+        // The refused tnt leaves slot 0 free, so the stone given next lands there.
+        assertEquals(new ItemStack(Material.STONE, 1, (short) 0), assisted.getInventory().getItem(0));
+        assertNull(assisted.getInventory().getItem(1));
+        assertEquals(Collections.singletonList("§4Cannot issue item §cTNT§4, no permission"), assisted.getChatLines());
+    }
+
+    @Test
+    public void entryWithoutDamageBlocksEveryDamageValue() throws Exception {
+        start("voxelget:", "  blacklist: minecraft:wool");
+        CraftPlayer assisted = join("alice", "voxelget.assisted");
+
+        // wool!14 was the only damage value blocked in the mixed blacklist; a bare minecraft:wool
+        // must refuse plain wool and coloured wool alike.
+        send(assisted, "VGGIVE", "wool!0x1");
+        send(assisted, "VGGIVE", "wool!3x2");
+        send(assisted, "VGGIVE", "wool!14x1");
+
+        assertNull(assisted.getInventory().getItem(0));
+        assertEquals(Collections.nCopies(3, "§4Cannot issue item §cWOOL§4, no permission"), assisted.getChatLines());
+    }
+
+    @Test
     public void denyTogglesTheBlacklistKeepsItInConfigAndAnswersWithIt() throws Exception {
         start();
         CraftPlayer admin = join("alice", "voxelget.admin");
@@ -121,6 +156,12 @@
         assertEquals(new HashSet<String>(Arrays.asList("minecraft:tnt", "minecraft:wool!14")), new HashSet<String>(Arrays.asList(((String) blacklists.get(1)).split(","))));
         assertTrue(received(assisted, "VGBLAK").isEmpty());
 
+        // The blacklist takes effect at once: bob's assisted give of tnt is refused before any
+        // restart, and the refusal names the item.
+        send(assisted, "VGGIVE", "tnt!0x1");
+        assertNull(assisted.getInventory().getItem(0));
+        assertEquals(Collections.singletonList("§4Cannot issue item §cTNT§4, no permission"), assisted.getChatLines());
+
         // After the restart the blacklist is read back from config.yml and still blocks an
         // assisted give of tnt.
         restart();
@@ -128,5 +169,33 @@
         CraftPlayer again = join("bob", "voxelget.assisted");
         send(again, "VGGIVE", "tnt!0x1");
         assertNull(again.getInventory().getItem(0));
+
+        // The loaded entry toggles off like any other: after the admin denies tnt once more, the
+        // give goes through, and the deny still answers once with the blacklist.
+        CraftPlayer adminAgain = join("alice", "voxelget.admin");
+        send(adminAgain, "VGDENY", "tnt!0x1");
+        send(again, "VGGIVE", "tnt!0x1");
+        assertEquals(1, received(adminAgain, "VGBLAK").size());
+        assertEquals(new ItemStack(Material.TNT, 1, (short) 0), again.getInventory().getItem(0));
+
+        // The removal is saved too: after a second restart config.yml no longer names tnt.
+        restart();
+        assertTrue(!YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("voxelget.blacklist", "").contains("tnt"));
+    }
+
+    @Test
+    public void denyWithDamageZeroBlocksEveryDamageValue() throws Exception {
+        start();
+        CraftPlayer admin = join("alice", "voxelget.admin");
+        CraftPlayer assisted = join("bob", "voxelget.assisted");
+
+        // A damage of 0 is dropped when the entry is stored, so denying wool!0 lists the bare
+        // minecraft:wool, which then refuses wool of any colour, not just damage 0.
+        send(admin, "VGDENY", "wool!0x1");
+        send(assisted, "VGGIVE", "wool!5x1");
+
+        assertEquals(Collections.<Object>singletonList("minecraft:wool"), received(admin, "VGBLAK"));
+        assertNull(assisted.getInventory().getItem(0));
+        assertEquals(Collections.singletonList("§4Cannot issue item §cWOOL§4, no permission"), assisted.getChatLines());
     }
 }
